Quick link cards carry a subtitle as well as a title, but the horizontal row only ever shows the icon and title. A customer therefore cannot see what a link is for unless its title says so, and text supplied for the card goes unused. Screens that use the row should be able to ask for cards that also show their subtitle, sized so that a short sentence is readable. All cards in a row must stay the same size, and a missing subtitle must leave no stray text. Screens that do not ask for this must look exactly as they do today.

HorizontalQuickLinkCard draws an icon above a centred title and nothing else. Its last Text sets maxLines = 2 and WxTheme.typography.body, and the Column ends straight after it. QuickLinkCard also has a subTitle, but nothing in the card body reads it, so whoever fills that field in gets no effect from it in this row.

The size is the second half of the problem. The card is fixed at 100 by 124 dp through Modifier.size. A subtitle squeezed into that box would compete with a title that may already take two lines, and a sentence of six or seven words would be cut off early at that width. Showing the subtitle therefore has to come with a larger card, and the two decisions should not be separable by accident.

That is why I prefer a small enum to a Boolean. QuickLinkCardStyle has two values, COMPACT and DETAILED, and each carries its own width and height. The card reads style.width and style.height and shows the subtitle only for DETAILED. With a Boolean, the dimensions would sit in conditionals inside the composable, and a third layout later would need a second flag. The row already passes ScrollableListActionState.NORMAL to ScrollableListUi, so choosing a variant through a named state fits how this code reads.

I could also show the subtitle whenever subTitle is present, with no option at all. I reject that because it would change every existing row whose data happens to include subtitles: the cards would grow and push down whatever is below them. The screen that hosts the row knows how much space it can spare, so the choice belongs in a parameter with COMPACT as its default.

Both new parameters go last, after modifier. HorizontalQuickLinkCard gets style and HorizontalQuickLinkList gets cardStyle, each defaulting to COMPACT. Existing calls, whether positional or named, still compile from source, and COMPACT keeps the 100 by 124 dp size. I leave the meaning of modifier alone in both functions, because changing where it applies would be a separate behaviour change.

For DETAILED I choose 148 by 168 dp. The height is 44 dp more than the compact card. The subtitle uses a 12.sp font with a 16.sp line height and at most two lines, which is 32 dp at a font scale of 1.0, plus 4 dp of padding above it. That makes 36 dp, so 8 dp of the extra height is left over. The additional 48 dp of width is there so that a short sentence has a fair chance of fitting on two lines. Anything longer ends in an ellipsis, the same treatment the title gets.

The subtitle style starts from WxTheme.typography.body, which the title already uses, and overrides only the font size and line height. The theme probably has a smaller text style that would suit this better, but I would have to check its name, and the overrides keep the font family and weight consistent in the meantime. The smaller size is enough to make the title read as the heading.

A blank subtitle needs care. An empty Text would still add a line and its padding to the Column, so I check isNullOrBlank before drawing anything. I copy card.subTitle into a local first, so that the smart cast to a non-null String works even if QuickLinkCard is declared in another module. The same check is valid whether the property turns out to be nullable or not.

Next is the row as a whole. If each card picked its size from its own subtitle, a row with one missing subtitle would have cards of different widths and heights side by side, which looks broken. The list therefore picks one style for every card. In a DETAILED row, a card without a subtitle keeps the 148 by 168 dp size and simply has empty space below its title.

The opposite extreme is a row where no card has a subtitle although the caller asked for DETAILED. Large cards with nothing in the added space would only waste height, so the list falls back to COMPACT when no card has text to show. This needs the cards before the row is laid out, so the filterIsInstance call moves from the LazyRow content to the top of HorizontalQuickLinkList. The filter itself is the same, so items of other types are still skipped, the order is unchanged, and a subtitle on a skipped item cannot influence the size.

Take a row of two cards, the first with title "Catalogue" and subTitle "Check weekly specials and save", the second with title "Lists" and a blank subTitle. Today both are drawn at 100 by 124 dp, and the first card's sentence appears nowhere. A call that does not pass cardStyle gives exactly that result afterwards as well. With cardStyle = QuickLinkCardStyle.DETAILED, both cards are 148 by 168 dp, the first shows its sentence under the title, and the second shows only its title.

If the first card's subTitle were blank too, the any check would be false, rowStyle would be COMPACT, and both cards would be 100 by 124 dp even though DETAILED was requested. An empty list of cards takes the same path, which is harmless because no card is drawn.

One limit remains. The card height is fixed in dp while the text grows with the user's font scale. At a scale of 1.3 the two subtitle lines alone need 41.6 dp, and with the padding that is slightly more than the 44 dp of extra height, so long text can be clipped at large scales. The compact card has the same kind of fixed height. Letting cards grow would bring back uneven rows, so I accept this here, but the DETAILED card should be looked at on a device with enlarged text.

A Compose UI test should first pin the default: with no style passed, the subtitle text does not exist in the tree and the card measures 100 by 124 dp. With DETAILED, it should find the subtitle and see 148 by 168 dp on every card of a mixed row. A third case should use only blank subtitles and expect compact cards. Clicking a detailed card should still pass the same QuickLinkCard to onClick, since that wiring is shared by both styles.

@@ -4,6 +4,9 @@
  * subtitle and action label to ScrollableListUi and lays out one HorizontalQuickLinkCard per card
  * item in a LazyRow. Tapping a card passes that QuickLinkCard back through onClick, while the
  * section action forwards the list's deep link to onTitleDeeplinkClick.
+ *
+ * Cards show an icon and a title by default. Callers that have room for larger cards can choose
+ * QuickLinkCardStyle.DETAILED to show each card's subtitle as well.
  */
 package au.com.alletro.shop.homepage.presentation.quicklinks
 
@@ -25,7 +28,9 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import au.com.alletro.compose.utils.graphics.forwardingPainter
 import au.com.alletro.design.wx.component.Card
@@ -63,18 +68,37 @@
 )
 
 /**
- * Fixed 100 by 124 dp card showing an icon above a centred title of at most two lines; tapping it
- * passes this card to onClick.
+ * How much of a [QuickLinkCard] is shown, together with the card size that this content needs.
+ */
+enum class QuickLinkCardStyle(val width: Dp, val height: Dp) {
+    /** Icon and title only. */
+    COMPACT(width = 100.dp, height = 124.dp),
+
+    /**
+     * Icon, title and, where the card has one, a subtitle of at most two lines. Wider than
+     * [COMPACT] so that a short sentence is readable, and taller to make room for its lines.
+     */
+    DETAILED(width = 148.dp, height = 168.dp),
+}
+
+/**
+ * Fixed-size card showing an icon above a centred title of at most two lines; tapping it passes
+ * this card to onClick.
+ *
+ * The style sets the size of the card and whether its subtitle appears below the title. The size
+ * does not depend on the card's own content, so a [QuickLinkCardStyle.DETAILED] card without a
+ * subtitle is as large as one that has it.
  */
 @Composable
 fun HorizontalQuickLinkCard(
     card: QuickLinkCard,
     onClick: (QuickLinkCard) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    style: QuickLinkCardStyle = QuickLinkCardStyle.COMPACT
 ) {
     Card(
         onClick = { onClick(card) },
-        modifier = Modifier.size(width = 100.dp, height = 124.dp),
+        modifier = Modifier.size(width = style.width, height = style.height),
         shape = RoundedCornerShape(8.dp),
         elevation = 1.dp,
         content = {
@@ -123,18 +147,52 @@
                     textAlign = TextAlign.Center,
                     style = WxTheme.typography.body
                 )
+
+                // A blank subtitle is left out altogether, so it adds neither a line nor padding.
+                val subTitle = card.subTitle
+                if (style == QuickLinkCardStyle.DETAILED && !subTitle.isNullOrBlank()) {
+                    Text(
+                        modifier = Modifier.padding(top = 4.dp),
+                        text = subTitle,
+                        fontSize = 12.sp,
+                        lineHeight = 16.sp,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 2,
+                        textAlign = TextAlign.Center,
+                        style = WxTheme.typography.body
+                    )
+                }
             }
         }
     )
 }
 
+/**
+ * Titled section with a horizontally scrolling row of quick link cards.
+ *
+ * All cards in the row share one size. With [QuickLinkCardStyle.DETAILED] the cards also show
+ * their subtitles; if no card in the list has a subtitle, the row uses
+ * [QuickLinkCardStyle.COMPACT] instead, so that it does not reserve space for missing text.
+ */
 @Composable
 fun HorizontalQuickLinkList(
     data: QuickLinkHorizontalListData,
     onClick: (QuickLinkCard) -> Unit,
     onTitleDeeplinkClick: (String) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    cardStyle: QuickLinkCardStyle = QuickLinkCardStyle.COMPACT
 ) {
+    // Only QuickLinkCard entries are shown; any other item type in data.items is skipped.
+    val cards = data.items.filterIsInstance<QuickLinkCard>()
+
+    // The style is chosen once for the whole row, because cards of different sizes side by side
+    // would look uneven.
+    val rowStyle = if (cards.any { !it.subTitle.isNullOrBlank() }) {
+        cardStyle
+    } else {
+        QuickLinkCardStyle.COMPACT
+    }
+
     // A null or blank title is passed as null; the action click does nothing when the list has no
     // deep link.
     ScrollableListUi(
@@ -151,11 +209,14 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             modifier = Modifier.padding(bottom = 24.dp),
         ) {
-            // Only QuickLinkCard entries are shown; any other item type in data.items is skipped,
-            // and each card becomes its own lazy item.
-            data.items.filterIsInstance<QuickLinkCard>().forEach { card ->
+            // Each card becomes its own lazy item.
+            cards.forEach { card ->
                 item {
-                    HorizontalQuickLinkCard(card = card, onClick = onClick)
+                    HorizontalQuickLinkCard(
+                        card = card,
+                        onClick = onClick,
+                        style = rowStyle
+                    )
                 }
             }
         }
